The course attribute object keeps every value as a String, even the ones that are really counts, status codes, times and yes/no flags. Any screen that wants to show a visit count, check whether the user has rights, or compare a start time has to parse these strings itself and deal with null, blank or malformed values each time, which is easy to get wrong. Give the class safe typed readings of these values with sensible defaults. The stored strings and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. It declares 23 public String fields. The protected constructor reads them from a Parcel with readString, and writeToParcel writes them back in the same order. The field comment says so openly: onlineStatus, hasRight and classBeginTime are strings here, and any code that needs numbers has to parse them and cope with null. Nothing in the class helps with that. The gap is real. A field named visitNum or hasRight is useless as a number or a flag until someone runs Integer.parseInt or a string comparison on it, and a bare Integer.parseInt on a null or blank value throws NumberFormatException.

I know of one caller that reads detailImage directly, after checking TextUtils.isEmpty. That is the right pattern for a URL. The counts, codes, times and flags have no matching helper, so each new screen would have to invent its own parsing rules. Those rules would probably drift apart, for example one screen trimming whitespace and another not, or one treating "true" as a right and another only "1".

The obvious alternative the class itself suggests is to change the field types to int, long and boolean, the way the comment says CourseHXAttribute does. I am not doing that. The fields are public, and callers read them by name and type. Changing the type of visitNum or hasRight would break any code that treats them as strings, and detailImage already has such a reader. It would also force a change to the Parcel order and types, and the readString/writeString pairing in the constructor and writeToParcel is exactly what keeps writer and reader in step. Whatever fills these objects from server data probably maps JSON strings onto these fields too. So the fields, their types and the parcel layout stay untouched. I add read-only accessors that interpret them.

The accessors fall into three groups, and each group sits next to related code so the class stays readable. Counts and status codes go right after the Parcel constructor. getVisitCount and getMonthVisitCount return a long and default to 0, because a missing count is naturally zero. getOnlineStatusCode and getClassStatusCode return an int and take the fallback from the caller. A status has no universally safe default, and forcing 0 could quietly mean "online" or "finished" depending on the server's encoding.

Times go after writeToParcel. getClassBeginTimeValue, getStartDateTimeValue and getEndDateTimeValue return a long, and the caller supplies the fallback. I do not convert units or parse date patterns. The class gives no sign whether these are epoch seconds, milliseconds or formatted text, and guessing would be worse than being honest. If startDateTime holds something like a formatted date, the accessor returns the fallback and the raw string stays in the field for anyone who needs it. The comment above the methods says exactly that.

Flags go after describeContents: hasRightFlag, isShowFlag, isDeletedFlag and isOpenClassFlag. The rule is that "true" in any case counts as true, and so does any whole number other than zero. Everything else is false, including null, blank, "0" and junk. Treating an unreadable flag as false is the conservative choice for hasRight in particular, because a garbled value should not grant rights in the UI. I call these names with a Flag suffix, not plain hasRight(), so no reader confuses the method with the public field of the same name, even though Java would allow it.

All parsing goes through private static helpers at the end of the class, after CREATOR. parseLong returns the fallback for null. Otherwise it trims and calls Long.parseLong, and any NumberFormatException becomes the fallback. That covers blank strings as well, because Long.parseLong on an empty string throws. parseInt reuses parseLong and returns the fallback when the value lies outside the int range. A huge onlineStatus therefore cannot wrap around into some unrelated negative code. parseFlag checks for "true" first and then asks parseLong with a fallback of 0 whether the value is non-zero. Keeping one parsing path means the three groups cannot disagree about whitespace or blanks.

Some examples. With visitNum set to "1234", the class today only offers the string "1234"; getVisitCount returns 1234. With visitNum " 56 ", a naive Long.parseLong would throw, but the accessor trims and returns 56. With visitNum null or "12k", the accessor returns 0 where a naive parse would throw. With onlineStatus "2" and a fallback of -1, getOnlineStatusCode returns 2. With onlineStatus "99999999999" it returns -1, because the value does not fit an int. With hasRight "1" or "TRUE", hasRightFlag returns true. With "0", "no", "" or null it returns false.

Edge cases to keep in mind: negative numbers parse as written, so a deleted value of "-1" reads as true. That follows the non-zero rule and is documented in the flag comment. Decimal strings such as "1.0" do not parse as whole numbers, so they fall back to the caller's fallback, 0 or false. I accept that; the comments say "whole number", and silently truncating would hide bad data. A leading plus sign is accepted by Long.parseLong, which is harmless.

Nothing else has to change for this to work. The constructor, writeToParcel, describeContents and CREATOR keep their code and order, so objects already parcelled or nested inside CourseVideoBean through readParcelable still round-trip the same way. The caller that prefetches detailImage keeps working unchanged, since detailImage is still a public String and no accessor touches it. The new methods only read fields and never assign them, so calling them cannot change what writeToParcel later writes.

The comments need updating so they stay true. The header now says typed accessors read the counts, flags and times without changing the stored strings. The field comment no longer tells callers they must parse everything themselves. Instead it points to the accessors and their defaults, and it states that the fields and the parcel layout are left alone. The comment on the constructor about the readString/writeString pairing stays correct as written, because that pairing is unchanged.

A test should build an instance from a Parcel, which needs an Android Parcel or a Robolectric-style environment, since the only constructor takes one. It should write strings in the existing order and then check the accessors. Useful cases are a normal number, padded whitespace, null, blank, a non-numeric string, an int overflow for the status codes, and the flag values "1", "0", "true", "TRUE", "-1" and null. A round-trip check that writeToParcel after using the accessors produces the same strings would pin down that the accessors have no side effects.

I considered caching the parsed values in extra fields. That would add state that writeToParcel does not carry and could go stale if someone assigns a public field after the first read. Parsing a short string on each call is cheap, so the accessors stay stateless.

@@ -2,7 +2,8 @@
  * Carries a course's attribute set across Parcels, with every field kept as a String, including
  * ones named for counts, flags and times. The constructor and writeToParcel handle 23 strings in
  * one shared order, and CREATOR routes each read to the constructor. CourseVideoBean nests an
- * instance under attributes.
+ * instance under attributes. Typed accessors read the counts, codes, times and flags without
+ * changing the stored strings.
  */
 package com.garvavan.edu.core.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * Unlike in CourseHXAttribute, values such as onlineStatus, hasRight and classBeginTime are
-     * strings here. Code that needs numbers has to parse them and cope with null.
+     * strings here. The typed accessors below parse them, fall back on a default for null, blank
+     * or malformed values, and leave the fields and the parcel layout untouched.
      */
     public String playUrl3;
     public String onlineStatus;
@@ -67,6 +69,29 @@
         classContentType = in.readString();
         status = in.readString();
         detailImage = in.readString();
+    }
+
+    /**
+     * Counts parsed from visitNum and monthVisitNum, 0 when missing, blank or not a whole number.
+     */
+    public long getVisitCount() {
+        return parseLong(visitNum, 0L);
+    }
+
+    public long getMonthVisitCount() {
+        return parseLong(monthVisitNum, 0L);
+    }
+
+    /**
+     * Status codes parsed from onlineStatus and classStatus, or fallback when they do not parse
+     * or do not fit an int.
+     */
+    public int getOnlineStatusCode(int fallback) {
+        return parseInt(onlineStatus, fallback);
+    }
+
+    public int getClassStatusCode(int fallback) {
+        return parseInt(classStatus, fallback);
     }
 
     @Override
@@ -96,6 +121,22 @@
         dest.writeString(detailImage);
     }
 
+    /**
+     * Numeric times as stored, with no unit conversion. A value that is not a whole number, such
+     * as a formatted date, gives fallback; the raw string stays available in the field.
+     */
+    public long getClassBeginTimeValue(long fallback) {
+        return parseLong(classBeginTime, fallback);
+    }
+
+    public long getStartDateTimeValue(long fallback) {
+        return parseLong(startDateTime, fallback);
+    }
+
+    public long getEndDateTimeValue(long fallback) {
+        return parseLong(endDateTime, fallback);
+    }
+
     @Override
     public int describeContents() {
         // Zero, because none of the contents is a file descriptor.
@@ -103,6 +144,26 @@
     }
 
     /**
+     * Flags read as true for "true" in any case or any non-zero whole number, and false otherwise,
+     * including null and blank values.
+     */
+    public boolean hasRightFlag() {
+        return parseFlag(hasRight);
+    }
+
+    public boolean isShowFlag() {
+        return parseFlag(isShow);
+    }
+
+    public boolean isDeletedFlag() {
+        return parseFlag(deleted);
+    }
+
+    public boolean isOpenClassFlag() {
+        return parseFlag(openClass);
+    }
+
+    /**
      * readParcelable in CourseVideoBean looks this up to rebuild the nested attributes.
      */
     public static final Parcelable.Creator<CourseVideoAttribute> CREATOR = new Parcelable.Creator<CourseVideoAttribute>() {
@@ -117,5 +178,28 @@
         }
     };
 
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        return parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value != null && "true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        return parseLong(value, 0L) != 0L;
+    }
+
 
 }
